The spinners built on the shared common adapter (circle, bank and transaction-type pickers) always start with the first real item selected. The screen cannot show a "please choose" prompt, so a form can go through with whatever happened to be first in the list. Callers need an optional prompt row that sits at the top, shows a hint text in place of an item, and cannot be picked from the drop-down. Callers must also be able to tell when the prompt is still selected. Adapters created without a hint must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns mCommonInterfaceArrayList.size(), and getItem(position) reads the list at that same position. getView inflates layoutId and writes the item's getTitle() into spinnerText. getDropDownView simply delegates to getView. Every spinner position is therefore a real item. Because an Android spinner always has something selected, the first item is chosen before the user has touched the control. Nothing in the adapter lets a screen show a prompt or tell "the user has not chosen yet" apart from "the user chose the first entry".

I want an optional hint that occupies position 0. The whole feature depends on the mapping between spinner positions and list indices. When a hint is present, spinner position p corresponds to list index p - 1. Position 0 has no item behind it. Without a hint the mapping stays the identity. I keep that mapping in one private helper so getItem and getView cannot disagree. I also keep a public check for whether a position is the hint row, so callers can test the spinner's selected position directly.

One alternative is to ask callers to put a fake CommonInterface whose title is the prompt at the head of their list. That pushes a placeholder into data the callers also use elsewhere, such as the bank list or circle list. It also cannot stop the placeholder from being picked. Handling it inside the adapter keeps the caller's list untouched. The adapter reads that list by reference, so later changes to it still show through.

The hint arrives through a new four-argument constructor that chains to the existing three-argument one. A null hint leaves mHint null, and then every new branch falls back to the old path. The two existing constructors do not change. Every current caller uses the two-argument form and so gets a hintless adapter with the same count, items and rows as before. For example, a list holding "Delhi" and "Mumbai" gives a count of 2 and shows "Delhi" at position 0, both today and after the change, when no hint is given.

With the hint "Select circle" and the same list, getCount becomes 3. Position 0 shows "Select circle" and getItem(0) returns null. Position 1 shows "Delhi" and position 2 shows "Mumbai". I return null from getItem for the hint row rather than throwing, because the spinner's selected-item accessor calls getItem and the hint row will often be the selection. I will document the null in the constructor's comment.

The drop-down must not let the hint be chosen. I override isEnabled to return false for the hint position, and areAllItemsEnabled to return false whenever a hint exists. The drop-down list should then treat that row as unclickable. getDropDownView still delegates to getView, so the hint row reuses the same layoutId and spinnerText view. In getView I also disable the hint's TextView. With a stateful text colour, that probably greys it out in both the closed view and the drop-down, and it costs nothing when the colour is flat. The existing layout requirement still holds, since the hint row also needs R.id.spinnerText.

ArrayAdapter.getPosition is the other place where the offset leaks. Callers that restore a selection probably call something like setSelection(adapter.getPosition(item)). The inherited version searches the backing objects and knows nothing about the extra row. I override it to take indexOf on mCommonInterfaceArrayList and add one when a hint is present and the item was found, so -1 still means "not present". Without a hint, the override returns plain indexOf on the same list the superclass was given. That is probably identical to the inherited result, since the super constructor receives that same list reference. In the example above, getPosition("Mumbai") gives 1 today and 2 with the hint.

getItemId keeps returning 0 and setDropDownViewResource keeps forcing spinner_item. Neither is touched by this feature. The header comment currently says the count and the items follow the caller's list. That statement becomes incomplete with a hint, so I extend it to mention the extra row at position 0. No other comment becomes false: the getView note about inflation and spinnerText, and the drop-down note, still hold.

A test should pin down several things. A hintless adapter over two items reports a count of 2, returns the items at positions 0 and 1, and reports every position as enabled. With a hint, the count is 3. getItem(0) is null and getItem(1) is the first list item. isEnabled(0) is false while isEnabled(1) is true. getPosition of the second item is 2, and getPosition of an absent item stays -1. An empty list with a hint should give a count of 1 and render only the hint row without touching the list. A null hint passed to the new constructor must behave exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Shows a list of CommonInterface items in a spinner. Each row, in the closed view and the
  * drop-down alike, is a fresh inflation of one layout whose spinnerText view gets the item's
  * getTitle() text. The adapter keeps the caller's list reference and reads it directly, so the
- * count and the items follow that list.
+ * count and the items follow that list. An optional hint adds one extra row at position 0 that
+ * shows the hint text instead of an item and cannot be picked from the drop-down.
  */
 package com.fenletor.online.common;
 
@@ -26,6 +27,7 @@
     private List<CommonInterface> mCommonInterfaceArrayList;
   public  Context mContext;
     private int layoutId;
+    private CharSequence mHint;
 
     public CommonAdapter(Context context, int layoutId, List<CommonInterface> objects) {
         super(context, layoutId, objects);
@@ -42,16 +44,45 @@
         this(context, R.layout.simple_spinner_item, objects);
     }
 
+    /**
+     * Like the three-argument constructor, but shows the given hint as the first row. That row
+     * has no item behind it: getItem(0) returns null and it cannot be picked from the drop-down.
+     * A null hint behaves exactly like the three-argument constructor.
+     */
+    public CommonAdapter(Context context, int layoutId, List<CommonInterface> objects,
+                         CharSequence hint) {
+        this(context, layoutId, objects);
+        this.mHint = hint;
+    }
+
+    public boolean hasHint() {
+        return mHint != null;
+    }
+
+    /**
+     * Returns true when the given spinner position is the hint row.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int listIndex(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
 
 
     @Override
     public int getCount() {
-        return mCommonInterfaceArrayList.size();
+        return mCommonInterfaceArrayList.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public CommonInterface getItem(int position) {
-        return mCommonInterfaceArrayList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mCommonInterfaceArrayList.get(listIndex(position));
     }
 
     @Override
@@ -67,8 +98,13 @@
         View v = li.inflate(layoutId, null);
         mSpinnerText = (TextView) v
                 .findViewById(R.id.spinnerText);
-        mSpinnerText
-                .setText(mCommonInterfaceArrayList.get(position).getTitle());
+        if (isHintPosition(position)) {
+            mSpinnerText.setText(mHint);
+            mSpinnerText.setEnabled(false);
+        } else {
+            mSpinnerText
+                    .setText(mCommonInterfaceArrayList.get(listIndex(position)).getTitle());
+        }
         return v;
     }
 
@@ -78,6 +114,25 @@
         return getView(position, view, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public int getPosition(CommonInterface item) {
+        int index = mCommonInterfaceArrayList.indexOf(item);
+        if (index < 0 || !hasHint()) {
+            return index;
+        }
+        return index + 1;
+    }
+
     // The given resource is ignored; the drop-down always uses the spinner item layout.
     @Override
     public void setDropDownViewResource(int resource) {
